Every broadcast this playlist service sends is put together by hand. The same three lines create an intent, set its action and add the default category in five places: the load result, the not-loaded result, the expand result, the save result and the error report. The load and expand success paths also re-check `playlist != null` inside a branch that already tested it. This makes it easy for a new or edited broadcast to drift, for example by dropping the category that receivers filter on. The wanted outcome is one shared way of building these broadcasts. The redundant nesting should go. What receivers get must not change.

Every outgoing message from this service follows the same pattern. It creates `new Intent()`, calls `setAction` with one of the BROADCAST_ constants, calls `addCategory(Intent.CATEGORY_DEFAULT)`, adds one or two extras and calls `sendBroadcast`. The pattern appears in `savePlaylist` for PLAYLIST_SAVED, in `broadcastError` for ERROR, and in `onHandleIntent` for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Only the action and the extras differ from copy to copy.

The category is the part that matters most. The class comment says results reach other components only as broadcasts in the default category. A receiver whose filter lists that category still accepts an intent that lacks it. Today nothing enforces this. Each site has to remember the `addCategory` line, and a future sixth broadcast could easily leave it out.

I will add a small private static factory next to `broadcastError`. It takes the action string and returns an intent that already has the action and the default category set. It does not touch extras or sending. Each call site then reads as the action, its extras and `sendBroadcast`.

I considered routing everything through `broadcastError`, since it already builds one kind of broadcast. It does not fit. It hard-codes the ERROR action and always adds EXTRA_STATUS from the in-memory status. The LOADED and EXPANDED broadcasts carry no status. PLAYLIST_NOT_LOADED always puts the filename, while `broadcastError` puts it only when it is not null.

I also considered a helper that builds and sends in one call, taking a map of extras. That would hide the extras behind a generic container and change how each site reads. The duplicated part is only construction, so the factory stays at that size. The factory is static because building an intent needs no context. `sendBroadcast` stays an instance call at each site.

The second weakness sits in the same branches. In the LOAD path, `else if (playlist != null)` is followed at once by `if (playlist != null)`, and the EXPAND path repeats this right after `setStatus(PlaylistStatus.EXPANDED)`. The inner test can never be false, so it only adds a level of nesting. I will drop it in both places.

In the LOAD branch the code currently assigns `currentPlaylist = playlist` between building the intent and putting EXTRA_FILENAME. I will move the assignment before the broadcast is built. Intent construction has no side effects, and the assignment still happens before `sendBroadcast`. So anyone who handles PLAYLIST_LOADED and then calls `getCurrentPlaylist` still sees the new playlist. The same holds in the EXPAND branch. There the assignment also moves ahead of the intent construction, still after `setStatus(PlaylistStatus.EXPANDED)` and still before the send. The existing comment about the static playlist being replaced only after a successful, uncancelled load stays true and moves with the assignment.

Some cases must come out exactly as before. Take a successful LOAD of a fresh file named "quran.m3u". Today it sends action PLAYLIST_LOADED with category DEFAULT and EXTRA_FILENAME "quran.m3u", after setting `currentPlaylist`. Under the new lines it sends the same action, category and single extra in the same order relative to the assignment. Now take a LOAD whose file is older than the 86 400 000 ms default. `loadPlaylist` returns null with status STALE. Today the not-loaded path sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "quran.m3u", and the new lines send the same two extras. `broadcastError` keeps its conditional extras, so an EXPAND with no current playlist still sends ERROR carrying only EXTRA_STATUS "ERROR_EXPANDING".

The cancellation checks, the `savePlaylist` early return and the `if (save)` call after the EXPANDED broadcast are outside what I touch. Their order relative to the broadcasts stays as it is. Saving after expanding still follows the EXPANDED broadcast, so receivers still see PLAYLIST_EXPANDED before PLAYLIST_SAVED or ERROR. No public constant, static accessor or status name changes. The callers that query `isLoading`, `isExpanding`, `isSaving` and `getCurrentPlaylist`, or call `setCurrentPlaylist`, are unaffected. The factory adds no import, because `Intent` is already imported.

A test should use a Robolectric-style shadow of sent broadcasts and drive each action through `onHandleIntent`. For each of the five kinds it should assert the action, that `hasCategory(Intent.CATEGORY_DEFAULT)` is true, and the exact set of extras. It should also assert that the extras include no filename for the no-playlist EXPAND error. For LOAD and EXPAND success it should check that `getCurrentPlaylist()` returns the new playlist by the time the broadcast is observed.

@@ -151,10 +151,7 @@
 		loader.save(this, filename);
 		setStatus(PlaylistStatus.SAVED);
 
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
+		Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		sendBroadcast(broadcast);
 		// Returning here keeps the success path from reaching the ERROR_SAVING status below.
@@ -197,10 +194,7 @@
      * only when not null, so receivers must allow either one to be absent.
      */
     private void broadcastError(final String filename, final String playlist_id) {
-	Intent broadcast = new Intent();
-	broadcast.setAction(BROADCAST_ERROR);
-	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
+	Intent broadcast = newBroadcast(BROADCAST_ERROR);
 	broadcast.putExtra(EXTRA_STATUS, status.name());
 	if (filename != null)
 	    broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -208,6 +202,17 @@
 	    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
 
 	sendBroadcast(broadcast);
+    }
+
+    /**
+     * Creates an intent for the given broadcast action in the default category, the form every
+     * broadcast from this service takes; callers add their extras and send it.
+     */
+    private static Intent newBroadcast(final String action) {
+	Intent broadcast = new Intent();
+	broadcast.setAction(action);
+	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	return broadcast;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -302,25 +307,18 @@
 		        broadcastError(filename, null);
 		    }
 		    else if (playlist != null) {
-			if (playlist != null) {
-			    Intent broadcast = new Intent();
-			    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-			    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        
-			    // The static playlist is replaced only after a successful load that was not
-			    // cancelled.
-			    currentPlaylist = playlist;
-			    broadcast.putExtra(EXTRA_FILENAME, filename);
-			    sendBroadcast(broadcast);
-			}
+			// The static playlist is replaced only after a successful load that was not
+			// cancelled.
+			currentPlaylist = playlist;
+
+			Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
+			sendBroadcast(broadcast);
 		    }
 		    else {
 			// Reached for STALE, NOT_FOUND, ERROR_LOADING or an invalid file. EXTRA_STATUS tells
 			// receivers which one; for an invalid file it is ERROR_LOADING.
-			Intent broadcast = new Intent();
-			broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        
+			Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 			broadcast.putExtra(EXTRA_STATUS, status.name());
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 			sendBroadcast(broadcast);
@@ -388,16 +386,11 @@
 		    }
 		    else if (playlist != null) {
 			setStatus(PlaylistStatus.EXPANDED);
-
-			if (playlist != null) {
-			    Intent broadcast = new Intent();
-			    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-			    currentPlaylist = playlist;
-			    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			    sendBroadcast(broadcast);
-			}
+			currentPlaylist = playlist;
+
+			Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			sendBroadcast(broadcast);
 
 			// Saving runs after the EXPANDED broadcast, so receivers get PLAYLIST_EXPANDED before
 			// PLAYLIST_SAVED or an error, and status then moves through SAVING to SAVED or
